When a gift claim in the task hall succeeds, the screen drops whichever row was tapped last, not the row of the claimed task. A claim that follows a share or another outside step can therefore hide the wrong task, or hide nothing. The same task can also be claimed twice when a step reports twice, and any success resets the rating progress.

Each claim's outcome should apply only to its own task, with repeated claims for that task ignored. If the screen was opened from the personal gift page, that page should also learn about gifts claimed directly here.

The fault comes from how the screen remembers what it is claiming. A tap writes the row position into mPos before getGiftAction has decided anything, and the success branch of the shared handler later removes whatever sits at that position. Nothing in the success message says which task was claimed. The position is a guess about the claim, and it holds only if the user taps once and then waits for the answer.

Take a list whose rows hold task ids 6, 9, 11 and 8 at positions 0 to 3. The user taps task 11, so mPos becomes 2 and a share starts. Before the claim is answered, the user taps row 0, and mPos becomes 0 whether or not that tap leads to a claim. When the success for task 11 arrives, the present handler removes position 0. Task 6 disappears although nobody claimed it, while task 11 stays on the list although its gift has been handed out.

The opposite case is just as easy to reach. getGiftByTaskID is meant for claims made after an outside step, and its own comment admits that a success removes a row only if a tap set mPos. With mPos at -1, an accepted claim for task 11 shows the success toast and leaves the row in place. The user then sees a task that looks open and will probably try it again.

A position would still be fragile even if each claim carried its own. The comment in the success branch already notes that rows can be removed between the tap and the reply. The bounds check there stops an exception, but it does not stop a shifted index from pointing at a neighbour. If row 0 goes away while a claim for position 2 is open, position 2 now holds the next task. What identifies a claim has to be the task itself.

So I carry the task id in arg1 of the message that goes to the shared handler. For a tapped row I also carry the TaskBean in obj. At the moment of removal, findTaskRow looks for that same bean first and otherwise takes the first row with the same id. In the example above, the success for task 11 finds position 2 whatever was tapped in between. If the row is already gone and no other row has that id, the search gives -1 and the list is left alone.

I prefer the bean over the id for tapped rows because I do not want to assume that ids are unique on the list. If two rows shared an id, matching by id alone could drop the first when the user claimed the second. The fallback to the id serves claims that have no bean, and also a list that has been refilled with new objects. The search is bounded by getCount, the same bound the click listener uses before it calls getItem.

The second problem is repeated claims. The comment in the share case names two sources for the claim of task 11: the share hook and the broadcast. As the code stands, each call to getGiftByTaskID sends its own request. If both sources report one share, two claims go out, and the second is probably refused by the server. The user would then see an error toast right after a success toast.

Two sets of ids cover this. mPendingTaskIds holds tasks whose claim is waiting for an answer, and submitClaim refuses to send another for the same id. mClaimedTaskIds holds tasks whose gift was handed out on this screen, and getGiftByTaskID drops a late report for those. If the first claim fails, its id leaves the pending set and never enters the claimed one, so a second report or a new tap can still retry.

The claimed set must not become a trap. If a task is on the list again, or two rows share an id, a tap has to be able to start it afresh. The click listener therefore takes the id out of the claimed set before it calls getGiftAction. It also ignores a tap on a task whose claim is still open, because such a tap could start a share or open a page again for a step that is already finished. Taps on other rows work as before, so claims for different tasks can still overlap.

The two claim methods contain almost the same reply callback, and both would need the same new rules. I move the sending and the reply into submitClaim, while getMyGigft and getGiftByTaskID each keep preparing their own request. I leave that preparation separate on purpose: getMyGigft can send a day count for a tapped row, whereas getGiftByTaskID sends only the device id and the task id. Folding the two together would change what a claim by id sends.

FiveStartComment is the third thing that spills over from one task to another. Both callbacks set it to 0 after any success, so that the next rating task opens its page again. Suppose it is 1 because the rating claim failed once. Claiming an unrelated task then sets it back to 0, and the user has to go through the rating page again. In the new code only task 8 resets it, so after a success for task 9 the value stays 1.

The personal gift page opens this screen, and finish returns result 1003 only when hasPersonalGiftChanged is true. The comment there ties that to a report from a task detail screen, so a gift claimed directly on this list does not count. An accepted claim now sets the flag as well, which means the opening page gets 1003 in more cases than today. Presumably it reloads its gifts on that result, which is what a fresh claim calls for. When the screen is opened from elsewhere, fromPersonGiftPage still blocks the result.

Two risks remain. A pending id is released only by a reply, so if a request could end without one, that task would stay blocked until the screen is opened again; I expect SubmitTaskFetch to answer failures too, but that has to be checked. The other is that mPos and result go away. getMyGigft no longer returns a value, and result would only ever be written. Both fields are package-private, so a quick search of the package for other readers belongs with this work. The failure message keeps its text in obj, so the toast is unchanged.

A test should pin down the interleaved case first: tap task 11, tap task 6, deliver the success for 11, and expect only row 11 to be gone. Next come two reports for task 11 in a row, with one request sent, both while the first is open and after it has succeeded. A failed claim followed by a second report should send a second request. Finally, a success for task 9 should leave FiveStartComment at 1, a success for task 8 should set it to 0, and closing the screen after a claim should yield 1003 only when it was opened from the personal gift page.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of reward tasks and lets the user claim a task's gift once its condition is met.
- * Tapping a row stores its position in mPos and passes the TaskBean to getGiftAction. That method
+ * Tapping a row passes its TaskBean to getGiftAction, unless a claim for that task is still
+ * waiting for its reply. That method
  * either checks the task's condition or starts the step that fulfils it. Conditions include
  * profile completeness, a same-day sign-in or share record in SharedPreferences, and a bound
  * phone. Steps include a market rating page, phone binding, a Weibo post and a WeChat Moments
  * share. Claims go out through SubmitTaskFetch, and every reply is forwarded to the shared
- * handler, which removes the row at mPos on success.
+ * handler together with the task id, so that a success removes the row of the claimed task.
  */
 package waco.citylife.android.ui.activity.more;
 
@@ -38,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import waco.citylife.android.bean.TaskBean;
 import waco.citylife.android.data.SystemConst;
@@ -150,10 +153,15 @@
 				// The bounds check ignores taps on positions the adapter no longer holds; for
 				// example, pos 3 is skipped when getCount() is 3.
 				if (pos >= 0 && pos < size) {
-					// Remembered so that the success branch of the handler removes exactly this
-					// row once the claim is accepted.
-					mPos = pos;
 					TaskBean bean = mTaskListAdapter.getItem(pos);
+					// The step for this task is already done and its claim is on the way, so the
+					// tap must not start that step again.
+					if (mPendingTaskIds.contains(bean.TaskId)) {
+						return;
+					}
+					// A task that is still on the list may be claimed, even when a gift for the
+					// same id was handed out earlier on this screen.
+					mClaimedTaskIds.remove(bean.TaskId);
 					getGiftAction(bean);
 				}
 			}
@@ -253,7 +261,8 @@
 			} else {
 				// The share text is kept in wxShareContent, and the picture argument is null when
 				// SharePicUrl is empty. The claim then follows from AfterShareCircleSuccess or
-				// from the share_wx_success broadcast.
+				// from the share_wx_success broadcast. When both report the same share, the
+				// second report is ignored while the first claim is open or once it succeeded.
 				wxShareContent = bean.TaskDetail;
 				if (!StringUtil.isEmpty(bean.SharePicUrl)) {
 					mWechatUtil.shareFriendCircle(wxShareContent, bean.ShareUrl, bean.SharePicUrl);
@@ -407,12 +416,10 @@
 	}
 
 	/**
-	 * Resets result to 0 and sends the claim request for this bean; the reply callback sets result
-	 * to 1 on success. The method returns result as it stands when request() returns.
-	 */
-	private int getMyGigft(final TaskBean bean) {
-		WaitingView.show(mContext);
-		result=0;
+	 * Claims the gift of a row on the list. The bean goes along with the claim, so that a success
+	 * removes exactly this row.
+	 */
+	private void getMyGigft(final TaskBean bean) {
 		final SubmitTaskFetch fetch = new SubmitTaskFetch();
 		// Tasks 5 and 12 also send a day count taken from ContinuationTimes. For task 5 it is
 		// capped at 5; for task 12 it is capped at the size of the adapter's task-12 list. For
@@ -433,59 +440,106 @@
 			fetch.setParams(SystemConst.getAndroidDeviceID(), bean.TaskId);
 		}
 
-		fetch.request(new Handler(){
-			public void handleMessage(Message msg) {
-				// A what of 0 means success. The handler shows the toast and removes row mPos, and
-				// FiveStartComment is reset to 0 so the next rating task opens the page again.
-				if(msg.what == 0){
-					Message msg2Hand = handler.obtainMessage();
-					msg2Hand.what = ACTION_GET_GIFT_SUCCESS;
-					handler.sendMessage(msg2Hand);
-					result=1;
-					SharePrefs.set(mContext, "FiveStartComment", 0);
-				}else{
-					// On failure, the text from getErrorDesc() becomes the toast shown by the
-					// handler.
-					Message msg2Hander = handler.obtainMessage(ACTION_GET_GIFT_FAIL);
-					msg2Hander.obj = fetch.getErrorDesc();
-					handler.sendMessage(msg2Hander);
-				}
-
-			}
-		});
-		return result;
-	}
-
-	/**
-	 * Claims a task by id alone, after an outside step has finished. Replies go through the same
-	 * handler, so a success removes the row at mPos only if a tap set mPos.
+		submitClaim(fetch, bean.TaskId, bean);
+	}
+
+	/**
+	 * Claims a task by id alone, after an outside step has finished. One step can report its end
+	 * more than once, so a report for a task whose gift was already handed out is ignored.
 	 */
 	public void getGiftByTaskID(int taskID) {
-		WaitingView.show(this);
+		if (mClaimedTaskIds.contains(taskID)) {
+			LogUtil.i(TAG, "奖励已领取，忽略重复的通知 taskID= "+taskID);
+			return;
+		}
 		final SubmitTaskFetch fetch = new SubmitTaskFetch();
 		fetch.setParams(SystemConst.getAndroidDeviceID(), taskID);
+		submitClaim(fetch, taskID, null);
+	}
+
+	/**
+	 * Sends a claim whose parameters are already set and forwards the reply to the shared handler.
+	 * The task id travels in arg1. On success obj holds the bean, which is null for a claim by id;
+	 * on failure obj holds the text for the toast.
+	 */
+	private void submitClaim(final SubmitTaskFetch fetch, final int taskID, final TaskBean bean) {
+		// add() returns false when a claim for this task is still waiting for its reply.
+		if (!mPendingTaskIds.add(taskID)) {
+			LogUtil.i(TAG, "正在领取奖励，忽略重复的请求 taskID= "+taskID);
+			return;
+		}
+		WaitingView.show(mContext);
 		fetch.request(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				Message reply;
+				// A what of 0 means success.
 				if (msg.what == 0) {
-					Message msg2Hand = handler.obtainMessage();
-					msg2Hand.what = ACTION_GET_GIFT_SUCCESS;
-					handler.sendMessage(msg2Hand);
-					result = 1;
-					SharePrefs.set(mContext, "FiveStartComment", 0);
+					reply = handler.obtainMessage(ACTION_GET_GIFT_SUCCESS);
+					reply.obj = bean;
 				} else {
-					Message msg2Hander = handler.obtainMessage(ACTION_GET_GIFT_FAIL);
-					msg2Hander.obj = fetch.getErrorDesc();
-					handler.sendMessage(msg2Hander);
+					reply = handler.obtainMessage(ACTION_GET_GIFT_FAIL);
+					reply.obj = fetch.getErrorDesc();
 				}
-
+				reply.arg1 = taskID;
+				handler.sendMessage(reply);
 			}
 		});
 	}
-	/**
-	 * A value of -1 means no row is waiting for removal; it is set back to -1 after each removal.
-	 */
-	int mPos = -1;
+
+	/**
+	 * Settles an accepted claim. Everything that changes here belongs to the claimed task, no
+	 * matter which row was tapped in the meantime.
+	 */
+	private void onClaimAccepted(int taskID, TaskBean bean) {
+		mPendingTaskIds.remove(taskID);
+		mClaimedTaskIds.add(taskID);
+
+		// Only the rating task uses FiveStartComment. Back at 0, the next rating task opens the
+		// page again.
+		if (taskID == 8) {
+			SharePrefs.set(mContext, "FiveStartComment", 0);
+		}
+
+		// A gift claimed on this page changes the personal gift list as well; finish() reports it.
+		hasPersonalGiftChanged = true;
+
+		int row = findTaskRow(taskID, bean);
+		if (row >= 0) {
+			mTaskListAdapter.getList().remove(row);
+			mTaskListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current position of the claimed task, or -1 when it is not on the list. The row
+	 * holding the given bean wins; without such a row, the first one with the same task id is
+	 * taken.
+	 */
+	private int findTaskRow(int taskID, TaskBean bean) {
+		int sameIdRow = -1;
+		int size = mTaskListAdapter.getCount();
+		for (int i = 0; i < size; i++) {
+			TaskBean item = mTaskListAdapter.getItem(i);
+			if (item == bean) {
+				return i;
+			}
+			if (sameIdRow == -1 && item.TaskId == taskID) {
+				sameIdRow = i;
+			}
+		}
+		return sameIdRow;
+	}
+
+	/**
+	 * Ids of the tasks whose claim was sent and has not been answered yet.
+	 */
+	private final Set<Integer> mPendingTaskIds = new HashSet<Integer>();
+	/**
+	 * Ids of the tasks whose gift was handed out on this screen; a new tap on a row with such an
+	 * id takes it out again.
+	 */
+	private final Set<Integer> mClaimedTaskIds = new HashSet<Integer>();
 	boolean isGetCheckGifts = false;
 	final int ADD_DATA_TO_VIEWPAGE = 10001;
 	final int ACTION_GET_GIFT_SUCCESS = 10002;
@@ -506,16 +560,14 @@
 			if (msg.what == ACTION_GET_GIFT_SUCCESS) {
 				WaitingView.hide();
 				ToastUtil.show(mContext, "领取成功。", Toast.LENGTH_SHORT);
-				// The bounds check matters because rows can be removed in onActivityResult between
-				// the tap and the reply.
-				if (mPos >= 0&&mPos<mTaskListAdapter.getList().size()) {
-					mTaskListAdapter.getList().remove(mPos);
-					mTaskListAdapter.notifyDataSetChanged();
-					mPos = -1 ;
-				}
+				// The row is looked up only now, because rows can be removed in onActivityResult
+				// between the tap and the reply.
+				onClaimAccepted(msg.arg1, (TaskBean) msg.obj);
 			}
 			if (msg.what == ACTION_GET_GIFT_FAIL) {
 				WaitingView.hide();
+				// The task is free again, so that a new tap or report can retry the claim.
+				mPendingTaskIds.remove(msg.arg1);
 				String info = (String) msg.obj;
 				ToastUtil.show(mContext, info, Toast.LENGTH_SHORT);
 			}
@@ -536,7 +588,6 @@
 	};
 	String mWXShareUrl = "";
 	String url = "http://zhushou.360.cn/detail/index/soft_id/154590?recrefer=SE_D_夜都市";
-	int result=0;
 	/**
 	 * Request code used when starting BindTelphoneActivity; onActivityResult expects result 1 for
 	 * it.
@@ -584,8 +635,8 @@
 	@Override
 	public void finish() {
 		LogUtil.e(TAG,"fromPersonGiftPage:"+fromPersonGiftPage +" hasPersonalGiftChanged: "+hasPersonalGiftChanged);
-		// Result 1003 is set only when the page was opened from the personal gift page and a task
-		// detail screen reported a finished task.
+		// Result 1003 is set only when the page was opened from the personal gift page and either
+		// a gift was claimed here or a task detail screen reported a finished task.
 		if (fromPersonGiftPage&&hasPersonalGiftChanged) {
 			LogUtil.e(TAG,"set result to PersonGiftShownFragment");
 			setResult(1003);
